When a script button on a feed block returns a new icon or label, the right action is redrawn in one step. A small change, such as one short label replacing another, is easy to miss, so the user may think the tap did nothing.

Let whoever creates the right-action listener optionally give a fade-in duration in milliseconds. Only the icon or label whose value differs from the previous action should fade in; unchanged parts must stay still. Without a duration, everything must look as it does today, and existing no-argument construction must keep working. A negative duration should be refused.

Today the listener stores the returned action in `rightActions[i]` and then posts a call to `bindRightAction` on `holder.blockView`. That function sets the visibility of the icon, starts the image load, and assigns the label text directly. Nothing in it draws attention to the result, because every assignment takes effect as one immediate redraw. The function also receives only the new action, so it has no way to tell a part that really changed from a part that was merely bound again with the same value.

The missing piece is therefore a comparison with the action that was just replaced. That action is already at hand as `oldAction` where the post happens, so I can pass it along with the new one. I prefer this to reading the current text back from the `TextView`, because the icon has no equivalent: an `ImageView` does not know which URL it was loaded from. Comparing the two actions treats `iconUrl` and `label` in the same way.

I make the feature a constructor parameter, `changeFadeMillis`, with a default of 0. One number serves as both the switch and the duration, which avoids a flag that would need a separate constant beside it. Since the only constructor parameter has a default value, Kotlin callers can still write the constructor without arguments, and on the JVM the compiler also produces a constructor without parameters for Java callers. With 0, the fade helper returns before touching the view, so neither alpha nor any animator is affected.

The simplest alternative is to fade the whole child view at that position. I decide against it because a result that changes only the label would make the icon blink as well, which suggests a change that did not happen. Another option is to fade the old content out first and bind the new content afterwards. That delays the correct label, and it makes binding depend on an end action that does not run if the animation is cancelled. Binding first and then fading in keeps the content right from the start, and only the opacity lags behind.

Take a listener created with 200, an old action with label "Open" and icon "a.png", and a returned action with label "Done" and the same icon. At present the label switches to "Done" at full opacity in one step. With the new behaviour the text is also set to "Done" at once, but the label starts at alpha 0 and reaches 1 after 200 milliseconds. The icon URLs are equal, so the icon is loaded as before and does not fade. With a listener created without arguments, the same result looks exactly as it does now.

If the old action has no icon and the new one brings "b.png", the URLs differ, so the icon becomes visible and fades in. In the opposite case, where the new action has no icon, the `else` branch sets the view to `GONE` and there is nothing to fade. `TextUtils.equals` handles a null value on the old side, so neither comparison needs a separate check.

A second result may arrive while a fade is still running. If it changes the same part again, the helper cancels the running animation, sets alpha back to 0 and starts over. If the second result brings the same value, the comparison finds no difference and the first fade simply finishes. Every completed fade ends at alpha 1, which assumes that the layout does not give these two views a lower alpha of their own; that is probably so, but it should be checked before the option is switched on.

There are two limits that I accept. The image load is probably asynchronous, so on a slow connection the picture may appear after the icon view has finished fading; the label does not have this problem. A negative duration would otherwise only fail later, inside `setDuration` on the UI thread, so I reject it in the constructor, where the mistake is made.

Tests should pin down the default first: after a result with a new label, the label's alpha stays at 1 and its text is the new one. With a positive duration, a changed label should start at alpha 0 and end at 1, while an icon with an unchanged URL keeps its alpha throughout. Two different labels in quick succession should end fully opaque with the second text. Finally, constructing the listener with -1 should throw `IllegalArgumentException`.

@@ -19,7 +19,18 @@
 
 import common.ImageLoader
 
-class BlockRightActionListener : AppScriptButtonClickListener.OnResult {
+/**
+ * [changeFadeMillis] is how long, in milliseconds, an icon or label takes to fade in when the
+ * returned action gives it a different value. With the default of 0 the new content appears at
+ * once. A negative duration is rejected.
+ */
+class BlockRightActionListener(
+    private val changeFadeMillis: Long = 0L
+) : AppScriptButtonClickListener.OnResult {
+
+    init {
+        require(changeFadeMillis >= 0) { "changeFadeMillis must not be negative: $changeFadeMillis" }
+    }
 
     override fun onSuccess(viewHolder: BlockCreator.BlockViewHolder?,
                            action: AppScriptButton?,
@@ -43,7 +54,8 @@
                 sizeBlockInfo.embeddedBlockData.actions.rightActions[i] = action
                 val holder = viewHolder!! as TopLevelFeedBlockCreator.FeedViewHolder
                 holder.blockView.post {
-                    bindRightAction(holder, i, action)
+                    // The replaced action is passed too, so that only the changed parts fade in.
+                    bindRightAction(holder, i, oldAction, action)
                 }
                 // Only the first matching entry is replaced.
                 break
@@ -55,12 +67,33 @@
         // errors are ignored
     }
 
-    private fun bindRightAction(holder: TopLevelFeedBlockCreator.FeedViewHolder, position: Int, action: AppScriptButton) {
+    // Fades the view in from fully transparent. Does nothing when no fade duration was given.
+    private fun fadeIn(view: View) {
+        if (changeFadeMillis == 0L) return
+        // Another result can arrive during a fade, so a running one is dropped first.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(changeFadeMillis)
+            .start()
+    }
+
+    // Shows action in the child at position. oldAction only tells which parts have changed.
+    private fun bindRightAction(
+        holder: TopLevelFeedBlockCreator.FeedViewHolder,
+        position: Int,
+        oldAction: AppScriptButton,
+        action: AppScriptButton
+    ) {
         // show icon
         val icon = holder.mRightActions.getChildAt(position).findViewById<ImageView>(R.id.ivActionIcon)
         if (!TextUtils.isEmpty(action.iconUrl)) {
             icon.visibility = View.VISIBLE
             ImageLoader.loadImage(action.iconUrl, icon, null)
+            if (!TextUtils.equals(oldAction.iconUrl, action.iconUrl)) {
+                fadeIn(icon)
+            }
         } else {
             icon.visibility = View.GONE
         }
@@ -70,6 +103,9 @@
         if (!TextUtils.isEmpty(action.label)) {
             label.text = action.label
             label.visibility = View.VISIBLE
+            if (!TextUtils.equals(oldAction.label, action.label)) {
+                fadeIn(label)
+            }
         } else {
             label.visibility = View.GONE
         }
